In the equipment property type export, the rule that decides whether a simple field is written is hard to find. Nine fields, among them class name, object type, unit of measure and purpose, each have a private method that repeats the same check and copy, in an order that differs from the order of writing. That hides the one difference that matters: some fields skip an empty string and object type does not. Make the main conversion show, field by field, what is read and when it is skipped. The exported result must stay exactly the same for every source.

The job of convert is to take one IMESEquipmentPropertyType and fill a new PharmaSuiteEquipmentPropertyTypeType. Today it reads as a list of calls such as setUnitOfMeasure, setTagGroupDefinition and setClassName, all passing the same two arguments. The list tells me the order in which fields are handled and nothing else. To learn which source value feeds a field, and when that field is left out, I have to jump to a separate method for each one.

Nine of those methods have practically the same body. They read a source value, check that it is there, and write it to the target, either directly or after a conversion. The fields are unit of measure, tag group definition, class name, FSM relationship name, automatic FSM name, object identifier, object type, purpose and capability. The method signature and the braces take more room than the one fact each method holds.

The repetition hides a real difference. Class name, FSM relationship name and object identifier are guarded by StringUtils.isNotEmpty, while object type is guarded by a plain null check. The comment inside setObjectType points this out, but only to someone who already opened that method. The methods also stand in a different order from the calls: setObjectType comes first among them, although convert calls it after setObjectIdentifier. Comparing rules means scrolling back and forth.

I want the rule next to the field. Two small private helpers are enough: writeIfPresent passes a value on unless it is null, and writeIfNotEmpty passes a text on unless it is null or empty. Each of the nine fields then becomes one statement in convert that names the source getter, the rule and the target setter. Someone reading from top to bottom sees the whole decision without leaving the method.

One obvious alternative is a single helper that treats an empty string as missing for every field. It would be shorter, but it would drop the object type element for a source whose object type is "", where the present code writes it. This work is about readability, and a receiving system may tell an absent element from an empty one. I keep both rules and put a short comment at the object type statement, so nobody merges them by accident.

Another alternative is to push every field through the helpers, including live data type. I leave that one alone on purpose. As the comment in setLiveDataType says, the raw value decides whether the element is written and the choice element is what gets converted, and the same holds for technical type and usage. Two getters are involved there, so a helper that hands over the checked value does not fit. Those calls stay as named setters, which now signals that something beyond a simple check goes on inside.

The helpers take a java.util.function.Consumer. For class name, FSM relationship name, object identifier and object type, a method reference to the target setter says everything. For the fields that need conversion, a short lambda looks up the converter through ServiceFactory and writes the result. This needs a Java 8 source level, which is probably in place already but has to be checked against the build. Without it I would not take this route.

Consider a source whose object type is "" and whose class name is "". Under the present code, setObjectType sees a value that is not null and calls setObjectType on the target with "", while setClassName fails its isNotEmpty check and writes nothing. With the helpers, writeIfPresent receives "" and passes it on, and writeIfNotEmpty receives "" and does nothing. The object type is written as an empty value and the class name is absent, before and after.

Now take an object identifier of " ", a single space. isNotEmpty accepts it today, so the space reaches the target. writeIfNotEmpty uses the same isNotEmpty call, so it still does. I carry the remark about whitespace over to the helper's comment, because it then covers all three text fields that share the rule rather than object identifier alone. If an identifier is null, both forms skip the write.

The converted fields deserve the same look. When getEngineeringUnit returns null, setUnitOfMeasure never asks ServiceFactory for IUnitOfMeasureConverter. The lookup must remain behind the check, and it does, because it sits inside the lambda and the lambda runs only for a value that is not null. The same goes for ITagGroupDefinitionConverter and for the IChoiceElementConverter used by purpose and capability. The automatic FSM follows the same path: a null state model never has getName called on it, and a model whose name is null still passes that null to the target as it does now.

One small difference lies beneath the surface. For unit of measure, tag group definition and the plain text fields, the present code calls the source getter once for the check and again for the value. The helpers receive the result of a single call, so the value tested is certain to be the value written. Purpose, capability and the automatic FSM already work that way through a local variable. For getters that simply return stored state the outcome is identical.

The order of handling has to survive too. If a converter throws, the fields dealt with before it decide which failure surfaces first, so I keep the nine statements in the sequence of the present calls. The flexible attribute definitions stay between object type and purpose, and the cleaning rules stay last. The helpers catch nothing, so an exception from a converter leaves convert as it does today.

Some text and imports go along with this. The header comment speaks of one private setter per field, which stops being true, and so does the remark in convert about a field whose setter skips its write. Both have to describe the new division. FlexibleStateModel and IMESChoiceElement are named only for local variables in the methods that go away, so their imports can go as well. The public method keeps its signature, so callers have nothing to adapt.

A test should pin down the skip rules, since they are what a later cleanup would most easily break. One source with null in all nine values should give a target with none of those elements. A second with "" in the four plain text fields should give only the object type. A third with real values everywhere should give every element, with the automatic FSM reduced to its name. Checking that no converter is requested for a null engineering unit would also guard the lookup that now sits inside a lambda.

@@ -1,14 +1,14 @@
 /*
  * Turns one equipment property type into its B2MML export element. convert creates an empty
- * target, writes the ID, and then calls one private setter per field. Each setter reads the
- * source, checks whether there is a value, and either copies plain strings directly or hands the
- * value to a converter service. Those services are fetched from ServiceFactory on every call. The
- * converter holds no fields, and each setter writes only to the target it is given.
+ * target, writes the ID, and then handles the other fields one after another. A field that is
+ * checked and written from one and the same source value is handled in convert itself, through
+ * writeIfPresent or writeIfNotEmpty. Fields that need more than that have a private setter each.
+ * Plain strings are copied directly, and most other values go through a converter service, which
+ * is fetched from ServiceFactory on every call. The converter holds no fields, and each setter
+ * writes only to the target it is given.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
-import com.datasweep.compatibility.client.FlexibleStateModel;
-import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.services.batchrecord.ifc.converter.IChoiceElementConverter;
 import com.talvaria.mes.services.s88eqmexportimport.ifc.converter.IDescriptionConverterForEQM;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mesa.xml.b2MMLV0600.DescriptionType;
@@ -49,8 +50,8 @@
      */
     @Override
     public PharmaSuiteEquipmentPropertyTypeType convert(IMESEquipmentPropertyType srcPropertyType) {
-        // The factory returns a new, empty element, so any field whose setter skips its write is
-        // simply absent from the output.
+        // The factory returns a new, empty element, so any field that is skipped below is simply
+        // absent from the output.
         PharmaSuiteEquipmentPropertyTypeType targetPropertyType = PharmaSuiteEquipmentPropertyTypeType.Factory.newInstance();
         targetPropertyType.setID(ServiceFactory.getService(IIDConverterForEQM.class).convert(srcPropertyType));
         setDescription(targetPropertyType, srcPropertyType);
@@ -58,16 +59,26 @@
         setUsage(targetPropertyType, srcPropertyType);
         setTechnicalType(targetPropertyType, srcPropertyType);
         setLiveDataType(targetPropertyType, srcPropertyType);
-        setUnitOfMeasure(targetPropertyType, srcPropertyType);
-        setTagGroupDefinition(targetPropertyType, srcPropertyType);
-        setClassName(targetPropertyType, srcPropertyType);
-        setFSMRelationshipName(targetPropertyType, srcPropertyType);
-        setAutomaticFSMName(targetPropertyType, srcPropertyType);
-        setObjectIdentifier(targetPropertyType, srcPropertyType);
-        setObjectType(targetPropertyType, srcPropertyType);
+        // The source's engineering unit is what gets written to the target's unit of measure
+        // element.
+        writeIfPresent(srcPropertyType.getEngineeringUnit(),
+                unit -> targetPropertyType.setUnitOfMeasure(ServiceFactory.getService(IUnitOfMeasureConverter.class).convert(unit)));
+        writeIfPresent(srcPropertyType.getTagGroupDefinition(),
+                tagGroup -> targetPropertyType.setTagGroupDefinition(ServiceFactory.getService(ITagGroupDefinitionConverter.class).convert(tagGroup)));
+        writeIfNotEmpty(srcPropertyType.getClassName(), targetPropertyType::setClassName);
+        writeIfNotEmpty(srcPropertyType.getFsmRelationshipName(), targetPropertyType::setFSMRelationshipName);
+        // Only the state model's name is exported, not the model itself.
+        writeIfPresent(srcPropertyType.getAutomaticFSM(), fsm -> targetPropertyType.setAutomaticFSMName(fsm.getName()));
+        writeIfNotEmpty(srcPropertyType.getObjectIdentifier(), targetPropertyType::setObjectIdentifier);
+        // Unlike the other plain strings, an empty object type is still written. Only null is
+        // skipped.
+        writeIfPresent(srcPropertyType.getObjectType(), targetPropertyType::setObjectType);
         setFlexibleAttributeDefinitions(targetPropertyType, srcPropertyType);
-        setPurpose(targetPropertyType, srcPropertyType);
-        setCapability(targetPropertyType, srcPropertyType);
+        // Purpose and capability share the generic choice element converter.
+        writeIfPresent(srcPropertyType.getPurpose(),
+                purpose -> targetPropertyType.setPurpose(ServiceFactory.getService(IChoiceElementConverter.class).convert(purpose)));
+        writeIfPresent(srcPropertyType.getCapability(),
+                capability -> targetPropertyType.setCapability(ServiceFactory.getService(IChoiceElementConverter.class).convert(capability)));
         setCleaningRules(targetPropertyType, srcPropertyType);
         return targetPropertyType;
     }
@@ -84,55 +95,23 @@
         }
     }
 
-    private void setObjectType(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        // Only null is tested here. Object identifier, class name and FSM relationship name use
-        // isNotEmpty instead, which also skips the empty string.
-        if (srcPropertyType.getObjectType() != null) {
-            targetPropertyType.setObjectType(srcPropertyType.getObjectType());
-        }
-    }
-
-    private void setObjectIdentifier(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        // isNotEmpty skips null and "" but still writes a whitespace-only value such as " ", which
-        // isBlank would have rejected.
-        if (StringUtils.isNotEmpty(srcPropertyType.getObjectIdentifier())) {
-            targetPropertyType.setObjectIdentifier(srcPropertyType.getObjectIdentifier());
-        }
-    }
-
-    private void setAutomaticFSMName(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        // Only the state model's name is exported, not the model itself. A property type without
-        // an automatic FSM gets no AutomaticFSMName element.
-        FlexibleStateModel fsm = srcPropertyType.getAutomaticFSM();
-        if (fsm != null) {
-            targetPropertyType.setAutomaticFSMName(fsm.getName());
-        }
-    }
-
-    private void setFSMRelationshipName(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        if (StringUtils.isNotEmpty(srcPropertyType.getFsmRelationshipName())) {
-            targetPropertyType.setFSMRelationshipName(srcPropertyType.getFsmRelationshipName());
-        }
-    }
-
-    private void setClassName(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        if (StringUtils.isNotEmpty(srcPropertyType.getClassName())) {
-            targetPropertyType.setClassName(srcPropertyType.getClassName());
-        }
-    }
-
-    private void setTagGroupDefinition(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        if (srcPropertyType.getTagGroupDefinition() != null) {
-            targetPropertyType
-                    .setTagGroupDefinition(ServiceFactory.getService(ITagGroupDefinitionConverter.class).convert(srcPropertyType.getTagGroupDefinition()));
-        }
-    }
-
-    private void setUnitOfMeasure(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        // The source's engineering unit is what gets written to the target's unit of measure
-        // element.
-        if (srcPropertyType.getEngineeringUnit() != null) {
-            targetPropertyType.setUnitOfMeasure(ServiceFactory.getService(IUnitOfMeasureConverter.class).convert(srcPropertyType.getEngineeringUnit()));
+    /**
+     * Hands the value to the writer unless it is null. An empty string counts as present here, so
+     * a text field that must skip it belongs in writeIfNotEmpty.
+     */
+    private static <T> void writeIfPresent(T value, Consumer<T> writer) {
+        if (value != null) {
+            writer.accept(value);
+        }
+    }
+
+    /**
+     * Hands the text to the writer unless it is null or "". A whitespace-only text such as " " is
+     * still written, which isBlank would have rejected.
+     */
+    private static void writeIfNotEmpty(String text, Consumer<String> writer) {
+        if (StringUtils.isNotEmpty(text)) {
+            writer.accept(text);
         }
     }
 
@@ -189,22 +168,6 @@
         }
     }
 
-    private void setPurpose(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        // Purpose and capability share the generic choice element converter and are each written
-        // only when the choice element is present.
-        IMESChoiceElement purpose = srcPropertyType.getPurpose();
-        if (purpose != null) {
-            targetPropertyType.setPurpose(ServiceFactory.getService(IChoiceElementConverter.class).convert(purpose));
-        }
-    }
-
-    private void setCapability(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
-        IMESChoiceElement capability = srcPropertyType.getCapability();
-        if (capability != null) {
-            targetPropertyType.setCapability(ServiceFactory.getService(IChoiceElementConverter.class).convert(capability));
-        }
-    }
-
     private void setCleaningRules(PharmaSuiteEquipmentPropertyTypeType targetPropertyType, IMESEquipmentPropertyType srcPropertyType) {
         // Only room cleaning property types carry cleaning rules. Any other type returns without
         // adding a CleaningRules element.
